Once a row position has slid in, it never animates again for the lifetime of the wrapper. When a screen swaps in new content, for example switching tabs on the personal centre list or reloading after a refresh, the rows at positions already scrolled past just appear without the effect. Callers need a way to start the slide-in over, so fresh content animates like the first load.

Right now getView animates a row only when position > mLastAnimatedPosition, and then stores that position. The field starts at -1 and only grows. Its own comment says it is never reset, so after a data change, rows at positions already passed show up without animation. Nothing outside the class can touch the field, so a caller has no way to say "this is new content, animate it again". The only workaround is to build a new wrapper and set it on the list again.

That matters because of how the wrapper is used. One user centre screen keeps three wrappers bound to the same list view and probably swaps between them as the user changes tabs. Each wrapper's counter stays wherever the last scroll left it. So coming back to a tab shows its rows flat, even though to the user they are fresh content. Other screens probably reload their wrapped adapters on refresh and run into the same thing.

I want to add one public method, reset(), that sets mLastAnimatedPosition back to -1. Callers must invoke it by that name. I prefer this to resetting inside notifyDataSetChanged or notifyDataSetInvalidated. Those overrides pass straight through to the wrapped adapter, and the wrapped adapter can also be notified directly without the wrapper knowing, so tying the reset to them would fire inconsistently. It would also make rows re-animate on every small data update, like a single item changing, which current callers do not expect. Registering an observer of my own on the wrapped adapter would fix the first problem but not the second, and it adds a registration with a lifetime to manage. An explicit call keeps today's behaviour for everyone who does not call it.

Take an example. The user scrolls a list down to position 20, so mLastAnimatedPosition is 20. The data is then replaced with ten new items and notifyDataSetChanged runs. Under the present lines, getView for position 5 finds 5 > 20 false, so the row only gets its animation cancelled and its translation zeroed and appears without the effect. If reset() is called first, the field is -1, position 0 passes 0 > -1 and slides in from the list height, and so do positions 1 to 9 as they come through getView. Rows already on screen do not change until the list asks for them again. That is why the call belongs just before the data change notification, and the method's doc should say so. Recycled views are still safe, because getView cancels any running animation and zeroes translationY before deciding whether to animate.

The class Javadoc says each row slides in "the first time it is shown", and the field comment says the value is never reset. Both become false once reset() exists, so I reword them to mention it. A test should check that after animating up to some position, a lower position gets no animation, and after reset() the same position animates again.

@@ -13,7 +13,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Wraps an adapter and slides each row in from the bottom the first time it is shown. Everything
+ * Wraps an adapter and slides each row in from the bottom the first time it is shown, or the first
+ * time after {@link #reset()}. Everything
  * else goes to the wrapped adapter, incl. the data set observers, so notifyDataSetChanged on the
  * wrapped adapter updates the list.
  */
@@ -23,8 +24,8 @@
     private final BaseAdapter mDecoratedBaseAdapter;
     private AbsListView mAbsListView;
     /**
-     * This value only grows and is never reset, so after a data change, rows at positions already
-     * passed appear without animation.
+     * This value only grows until {@link #reset()} is called, so after a data change without a
+     * reset, rows at positions already passed appear without animation.
      */
     private int mLastAnimatedPosition = -1;
 
@@ -34,6 +35,16 @@
 
     public void setAbsListView(AbsListView absListView) {
         mAbsListView = absListView;
+    }
+
+    /**
+     * Forgets which positions have already been animated, so every row slides in again the next
+     * time it is shown. Call this before notifying a data change that replaces the content, e.g.
+     * after a refresh or when switching this adapter back onto a list. Rows already on screen
+     * keep their current state until the list requests them again through getView.
+     */
+    public void reset() {
+        mLastAnimatedPosition = -1;
     }
 
     @Override
